Batch reads should reach every cached device they name. Today a batch query handles SIG mesh devices only: entries for Wi-Fi, beacon or other devices vanish and their callbacks never hear back. Mesh reads also always use the local mesh, even for a sub-device that is reachable through the cloud, while writes already go direct in that case. Please send reads for non-mesh devices, and for cloud-online mesh sub-devices, straight to the device. Other mesh reads stay grouped per mesh. An unregistered device plugin must not make the cloud check throw, for reads or writes.

The loop in startBatchQuery keeps an entry only when isSigMesh() is true and isSigMeshWifi() is false. There is no other branch, so a query for any other cached device ends there. The comment above the condition says so openly: such queries are not sent anywhere and their callbacks are not called. A caller that mixes device types in one list therefore waits on some callbacks that never fire, with nothing to tell it which entries were ignored.

The second gap is in how mesh entries are read. The header says that mesh and beacon writes fall back to direct publishing when the device and its parent look cloud-online. The description of startMeshBatchQuery says that reads have no such fallback. A phone out of range of the mesh can probably still switch a light through the cloud but cannot read it back, because the query goes to the mesh controller regardless. Reads and writes for one device should agree on the route.

The tools for this exist in the class already. queryByThinDevice takes one BatchQuery and serves as the direct read, so I call it from the new branch in startBatchQuery instead of building a third kind of batch. For the mesh case I reuse isMeshSubDeviceCloudOnline, which requires a known parent whose getIsOnline() is true and a device whose isCloudOnline() is true. A separate online test for reads would let the two directions drift apart again.

Take a batch of three: a mesh light that is not cloud-online, a Wi-Fi plug and a beacon. Under the present lines meshBatch ends with size 1 and the plug and beacon are lost. Under the new ones meshBatch still has size 1, and the other two each get a direct read during the loop, before the mesh group starts. Now take a mesh light with mesh id "m1", node id "0a01", an online parent and isCloudOnline() true. Today it joins the group for "m1"; afterwards it is read directly and never enters that group.

I place the cloud check in startMeshBatchQuery after the mesh id test and before the node id is read. An entry without a mesh id is still skipped, as now. A cloud-online entry with a mesh id but an empty node id, which today hits the continue, gets a direct read, since the node id only matters to the local mesh. Putting the check before the grouping also leaves the code that builds the per-mesh lists alone.

Reusing the cloud check brings a risk that has to be dealt with. It calls getDevListCacheManager() directly on whatever PluginManager.service returns for the device plugin, so a missing plugin throws once the device has a parent id. Mesh reads do not go through that line today, and I do not want them to gain a new way to fail. With no plugin the parent's state is unknown, so I return false, which keeps the entry on the local mesh. Writes use the same check and so gain the same protection.

Two limits are worth stating. forceQuery has no place in a direct read, so it applies only to the entries that go to a mesh controller, and I say so in the comment. Beacon reads go to the device object as well; I know of no batch read on the beacon side to hand them to, and whether the device object answers well for a beacon that is only reachable locally still has to be checked.

Tests should pin down the routing. A mixed list should produce one direct read per non-mesh entry and one mesh group holding only the entries that are not cloud-online. An offline parent, or a device whose isCloudOnline() is false, should keep the entry in its mesh group. With the device plugin unregistered, a mesh entry that has a parent id should still join its group without an exception. A device missing from the cache should still be skipped.

@@ -4,8 +4,9 @@
  * true and isSigMeshWifi() is false are grouped by mesh id for their mesh controller, beacon
  * devices go to the beacon manager, and the rest are published one by one through a per-device
  * IThingDevice. The first two groups fall back to direct publishing when the device and its parent
- * look cloud-online. Reads are sent only for those SIG mesh devices, grouped per mesh id. No state
- * is kept between calls.
+ * look cloud-online. Reads for those SIG mesh devices are grouped per mesh id, unless the device
+ * and its parent look cloud-online; those reads, and reads for all other devices including
+ * beacons, go one by one through a per-device IThingDevice. No state is kept between calls.
  */
 package com.calverex.sdk.device.presenter;
 
@@ -92,7 +93,13 @@
         boolean status = false;
         if (!TextUtils.isEmpty(deviceBean.getParentDevId())) {
 
-            DeviceBean deivce = PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDev(deviceBean.getParentDevId());
+            IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+            // Without the device plugin the parent cannot be looked up, so the sub-device counts
+            // as offline and stays on the local mesh.
+            if (plugin == null) {
+                return false;
+            }
+            DeviceBean deivce = plugin.getDevListCacheManager().getDev(deviceBean.getParentDevId());
 
             if (deivce != null && deivce.getIsOnline() && deviceBean.isCloudOnline()) {
                 status = true;
@@ -119,13 +126,16 @@
             if (deviceBean == null) {
                 continue;
             }
-            // Only these SIG mesh devices are kept; queries for any other device are not sent
-            // anywhere by this method and their callbacks are not called here.
+            // Only these SIG mesh devices are batched; every other device, beacons included, is
+            // read right away through its own device object.
             if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
                 meshBatch.add(query);
-            }
-        }
-        // forceQuery is passed through unchanged to each mesh controller.
+            } else {
+                queryByThinDevice(query);
+            }
+        }
+        // forceQuery is passed through unchanged to each mesh controller; direct reads have no
+        // such option and ignore it.
         startMeshBatchQuery(meshBatch, forceQuery);
     }
 
@@ -309,9 +319,9 @@
 
 
     /**
-     * Same grouping as startMeshLocalBatchExecution but with no cloud-online fallback: each SIG
-     * mesh entry with a mesh id and node id is queried through its mesh, and other entries are
-     * ignored.
+     * Same grouping as startMeshLocalBatchExecution: an entry whose sub-device is cloud-online is
+     * read directly, each remaining SIG mesh entry with a mesh id and node id is queried through
+     * its mesh, and other entries are ignored.
      */
     private void startMeshBatchQuery(List<BatchQuery> batchQueryList, boolean forceQuery) {
         if (batchQueryList == null || batchQueryList.isEmpty()) return;
@@ -329,6 +339,12 @@
             if (TextUtils.isEmpty(meshId)) {
                 continue;
             }
+            // Same rule as for writes: a sub-device that is cloud online with an online parent
+            // does not need the local mesh, nor a node id.
+            if (isMeshSubDeviceCloudOnline(deviceBean)) {
+                queryByThinDevice(query);
+                continue;
+            }
             if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
                 String nodeId = deviceBean.getNodeId();
                 if (TextUtils.isEmpty(meshId) || TextUtils.isEmpty(nodeId)) {
